The track activity screen always opens on the habit tab, so a reminder or shortcut about steps leaves the user to switch tabs by hand. Let callers choose the opening tab through an optional string argument named `initialTab`, with the values `habit` and `steps`. A missing or unrecognised value should open the habit tab, as today. A tab the user has picked must win over the requested one, including when the system recreates the screen, for example on rotation. Today that pick is lost on rotation, and the requested tab must not replace it.

The opening tab is decided in `setupTabs`, where both the tab strip and the pager use `TabSelectionState.selectedTab ?: 0`. The only input is what the user has already tapped in this fragment's lifetime. On a first open nothing has been tapped, so the value is null and the screen lands on position 0, which is the habit tab. A caller who wants the steps tab has no way to say so, because nothing in that expression looks at the fragment's arguments.

The natural channel for such a request is the arguments bundle, which `setupTabs` already reads into a local. Fragment arguments are also kept by the platform when a fragment is recreated, so a request put there does not have to be saved separately. I read the new argument with the platform's own `Bundle.getString`, which returns null when the key is absent. That null is exactly the case in which today's behaviour has to stay.

I considered letting callers write to `TabSelectionState` before they open the screen, since `setupTabs` would then need no change. I reject that because the object holds what the user picked, and a request is something different. Mixing the two would make it impossible to say which should win. It would also depend on timing, because `onDestroy` resets the value to null, and an earlier instance being torn down could wipe a request meant for the next one.

The argument is a string rather than an integer position. A position would tie every caller to the order in which the tabs are added, and swapping the two tabs would silently send callers to the wrong page. With the names `habit` and `steps`, the mapping to positions 0 and 1 stays inside the fragment. I expose the key and the two values as public constants, while the positions and the saved state key stay private.

Precedence comes next. A tap has to beat the request, because the view can be rebuilt while the fragment lives on. Suppose the screen is opened with `steps`, the user taps the habit tab, and the view is then destroyed and rebuilt. The listener has stored 0, so the stored value is not null and the screen reopens on 0. If the argument were checked first, the user would be thrown back to position 1. Hence the stored selection is consulted first and the argument only when that selection is null.

That rule alone does not cover rotation. When the activity is recreated, the old fragment runs `onDestroy`, which sets `TabSelectionState.selectedTab` to null, and a new instance is built with the same arguments. Today that instance asks for position 0 whatever the user had picked. Once the argument exists, the loss becomes more awkward: a user who had moved from steps to habit would be sent back to steps on every rotation. So the pick has to travel through the saved instance state, which is written before the old instance is destroyed.

I write the pick in `onSaveInstanceState` only when it is not null, and put it back in `onCreate` only when the key is present. The distinction matters because an integer read from a bundle without the key gives 0, which would look like a deliberate choice of the habit tab and would hide the request. With the key absent, `TabSelectionState` is left alone and the argument still decides. Restoring in `onCreate` also guarantees that the value is in place before `onViewCreated` can call `setupTabs`.

Two inputs show the difference. With `initialTab` set to `steps` and no tap so far, the present expression yields 0 for both the strip and the pager, whereas the new lookup yields 1 for both. With the same argument, a tap on the habit tab and then a rotation, the saved state holds 0, `onCreate` puts 0 back, and the lookup returns 0. With no argument, or with a value such as `food`, the lookup falls to position 0, which is what a first open gives today.

I compute the position once at the start of `setupTabs` and hand the same local to the tab strip and to `setCurrentItem`. The present code repeats its fallback in both places, and now that the fallback is more than a literal, two copies could drift apart and leave the strip highlighting one tab above the other tab's page. Three comments also need attention: the file header, the note above the strip's selection and the one in `onDestroy`, which says a new instance starts on tab 0. That last claim stops being true once the arguments have a say.

One limit remains. `TabSelectionState` is probably shared by every instance of this fragment, so a second instance opened while another is still alive on the back stack may pick up the first one's selection instead of its own request. That sharing already exists, and other code may rely on the object, so I leave it as it is. Whether the navigation ever stacks two of these screens still has to be checked.

Tests should pin down the opening position for each argument: 0 when it is absent, 0 for `habit`, 1 for `steps` and 0 for an unknown string. Each case should check the strip and the pager together. Two recreation cases matter as well. A screen opened with `steps` and never tapped must come back on 1, and one opened with `steps` and then switched to habit must come back on 0. A third recreation case, with no argument and a tap on steps, should come back on 1, because that pick is what gets lost today.

@@ -2,8 +2,9 @@
  * Hosts a two-page pager (habit tracking, then steps tracking) under a matching tab strip, and
  * gives both pages the holisticChallengeId from this fragment's arguments. onCreateView inflates
  * the binding and attaches the view model. onViewCreated then builds the tabs only when
- * shouldSetupTabs is true. The chosen tab is kept in TabSelectionState, so a rebuilt view reopens
- * on it.
+ * shouldSetupTabs is true. The optional "initialTab" argument names the tab to open on. The tab the
+ * user chooses is kept in TabSelectionState and in the saved instance state, so a rebuilt view or a
+ * recreated fragment reopens on it.
  */
 package com.obrilor.features.challenges.holistic.presentation.track_activity
 
@@ -36,7 +37,7 @@
     /**
      * Returns without doing anything if there is no activity or binding, or the layout lacks the
      * tabs or pager. Tabs are added in the same order as pages because a tab position goes
-     * straight to the pager.
+     * straight to the pager. HABIT_POSITION and STEPS_POSITION have to follow that order too.
      */
     override fun setupTabs() {
         val activity = activity ?: return
@@ -44,6 +45,7 @@
         val tabs = binding.tabs ?: return
         val viewPager = binding.viewPager ?: return
         val arguments = arguments
+        val openingTab = openingTabPosition()
 
         val adapter = CoachDashboardPagerAdapter(activity)
 
@@ -68,9 +70,9 @@
             addTab(getString(R.string.goal_label))
             addTab(getString(R.string.habit_track_steps))
 
-            // For example, a user on the steps tab whose view is rebuilt finds selectedTab at 1,
-            // so both the tab and the page reopen there. A null value falls back to 0.
-            selectedTab = TabSelectionState.selectedTab ?: 0
+            // For example, a user on the steps tab whose view is rebuilt gets openingTab 1, so
+            // both the tab and the page reopen there.
+            selectedTab = openingTab
 
             addOnTabSelectedListener { position ->
                 TabSelectionState.selectedTab = position
@@ -78,7 +80,32 @@
             }
         }
 
-        viewPager.setCurrentItem(TabSelectionState.selectedTab ?: 0, false)
+        viewPager.setCurrentItem(openingTab, false)
+    }
+
+    /**
+     * A tab the user has picked wins over the one the arguments ask for. A missing or unknown
+     * argument means the habit tab.
+     */
+    private fun openingTabPosition(): Int =
+        TabSelectionState.selectedTab ?: when (arguments?.getString(ARG_INITIAL_TAB)) {
+            TAB_STEPS -> STEPS_POSITION
+            else -> HABIT_POSITION
+        }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The key is only present if the user had picked a tab. Without it the arguments decide.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            TabSelectionState.selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        TabSelectionState.selectedTab?.let { position ->
+            outState.putInt(STATE_SELECTED_TAB, position)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -91,7 +118,8 @@
     override fun onDestroy() {
         super.onDestroy()
         // Clearing happens here rather than in onDestroyView, so the choice survives view
-        // recreation, but a new fragment instance starts on tab 0.
+        // recreation, but a newly opened fragment starts on the tab its arguments ask for. A
+        // fragment recreated by the system gets the choice back in onCreate.
         TabSelectionState.selectedTab = null
     }
 
@@ -109,4 +137,16 @@
         }
     }
 
+    companion object {
+        /** Optional string argument for the tab to open on, either [TAB_HABIT] or [TAB_STEPS]. */
+        const val ARG_INITIAL_TAB = "initialTab"
+        const val TAB_HABIT = "habit"
+        const val TAB_STEPS = "steps"
+
+        private const val STATE_SELECTED_TAB = "trackActivitySelectedTab"
+
+        private const val HABIT_POSITION = 0
+        private const val STEPS_POSITION = 1
+    }
+
 }
